Whether two touches count as close in time depends on when the app handled them and on the wall clock. A busy main thread or a clock change can therefore group unrelated touches or split real ones. Judge closeness by when the touches happened, and leave the reported timestamps alone.

Each point takes its timestamp from System.currentTimeMillis() while it is being constructed, and isExpired subtracts two of those values. That measures the gap between two moments of handling, not between two touches. If the main thread stalls, queued events are built almost back to back and a long pause between them shrinks to nearly nothing. A wall clock can also be set back, which makes the difference negative, and a negative gap never counts as expired. GestureTracker relies on isExpired when it decides whether the latest touches form a gesture, so both cases can produce a false gesture, and a stall before the last touch alone can hide a real one.

The MotionEvent passed to the constructor already carries the right value: getEventTime() gives the uptime in milliseconds at which the touch occurred, on a clock that users and network time cannot move. I keep it in a second field and let only isExpired read it. Switching timestamp itself to uptime would be shorter, but getTimestamp() is public, GestureTracker measures its minimum interval between down events with it, and TouchTrack passes it on to conversionMotionEvent, where a wall-clock value is probably expected. Calling SystemClock in the constructor would cure the clock changes but not the stalls.

Take a timeout of 300 ms for illustration. Two touches occur at uptime 10000 and 10500, but a stall means the points are built at wall times 5000600 and 5000610. Today the gap is 10 and the second point is not expired; with event times it is 500 and it is. In the other direction, touches 200 ms apart whose second event is handled 250 ms late give 450 today, so they are split, and 200 afterwards, so they stay together. If the clock goes back a minute between touches ten seconds apart, today's gap is -50000 and the point is never expired; the new gap is 10000.

The comparison stays strict, so a gap equal to getTimeout() is still close, and an other that is newer is still never expired. Uptime does not advance in deep sleep, but turning the screen off and on probably takes longer than a gesture timeout anyway. Tests should build events through MotionEvent.obtain with chosen event times and construct the points immediately one after the other: a gap one millisecond over getTimeout() must be expired, and a gap of exactly getTimeout() must not. A further check should pin that getTimestamp() still returns wall-clock time.

@@ -33,6 +33,13 @@
     public float y;
     private long timestamp;
 
+    /**
+     * Uptime in ms at which the touch happened, as recorded in the MotionEvent. Only for measuring
+     * the gap between two points: unlike timestamp, it is not affected by late handling of the
+     * event or by changes to the wall clock.
+     */
+    private long eventTime;
+
     private String activityName;
 
     /**
@@ -48,8 +55,10 @@
         this.phase = phase;
         this.x = motionEvent.getX();
         this.y = motionEvent.getY();
-        // The time is taken when the point is built, not from the MotionEvent.
+        // The timestamp is the wall-clock time when the point is built; the event time comes
+        // from the MotionEvent and is on the uptime clock, so the two must not be mixed.
         this.timestamp = System.currentTimeMillis();
+        this.eventTime = motionEvent.getEventTime();
         this.activityName = activityName;
 
     }
@@ -67,11 +76,11 @@
     }
 
     /**
-     * True when this point comes more than getTimeout() ms after other; a negative gap, where
-     * other is newer, is never expired.
+     * True when this touch happened more than getTimeout() ms after other, going by the event
+     * times; a negative gap, where other is newer, is never expired.
      */
     protected boolean isExpired(TouchPoint other) {
-        return timestamp - other.timestamp > getTimeout();
+        return eventTime - other.eventTime > getTimeout();
     }
 
     /**
